This grid content builder produces no diagnostics, so it is hard to explain a screen that looks wrong. Nothing records whether the header was dropped for the theme, whether the empty state was shown, where the ad banner was placed, or how many items fell on each side of it. A negative split index fails inside the collections helper with no mention of the grid's own values. A creative without an id fails while its banner key is built. I want debug-level traces of what each pass emits, and error logs that name the offending values before these failures. Rendering and the existing exceptions must not change.

The builder's invoke method fills a LazyGridScope in a fixed order. It emits a header unless AppTheme.getTheme() returns TREND_WHITE. The toolbar always follows. An empty-state item follows only when the list is empty. Then come the items before splitIndex, an optional ad banner keyed "ad-" plus the creative's id, and the remaining items. All of these decisions are made silently. When a screen shows the banner at the top, has no header, or shows the empty state together with a banner, nothing in the log says which inputs led there. The only record is the grid itself.

The inputs behind each decision are all at hand inside invoke: the theme, whether list.isEmpty(), the split index, the two sublist sizes (size and size2), and whether this.ad is null. So the most useful diagnostic is a single summary line per pass, built once the trailing range is emitted and just before the method returns Unit.INSTANCE. Logging each section separately would scatter one grid's layout across many lines, which is harder to read when this runs on every recomposition.

Because the block can run often, I gate the debug output on Log.isLoggable(TAG, Log.DEBUG). I read that once at the top of the pass into a local, so the per-section debug messages and the summary cost nothing in normal builds. The tag "PhotoGridContent" has 16 characters, well under the length that older platform versions reject for isLoggable. android.util.Log belongs to the same Android framework the class already imports Context and SharedPreferences from, so the one new import is android.util.Log.

Two failure paths in the present lines deserve error-level logs, not gated on the debug flag. The first is a negative splitIndex. The field's own comment states that CollectionsKt.take throws IllegalArgumentException for a negative value. That exception describes the count but says nothing about the grid or the list size. I keep the call and its exception exactly as they are, and log the split index and item count just before take runs. Catching and rethrowing would change the stack trace that callers see, and the task asks for no change to the exception. The splitIndex comment gains one clause saying the value is logged before the throw, so the comment stays accurate.

The second failure path is a creative whose id is null. The banner key comes from "ad-".concat(adCreative.id), and String.concat throws NullPointerException for a null argument. A bare NPE from inside the lambda is hard to trace back to the ad. So when the id is null, I log an error that names the missing id, then let concat fail as it does today. I do not substitute a fallback key. That would change the grid's keying, and the surrounding comment says the key exists so that a different ad gets a fresh slot.

A splitIndex beyond the list size is documented as legitimate: all items land before the banner. It is still worth noting at debug level when the index is strictly greater than the count, because that is the case where the banner ends up last for a reason that is not obvious. An index equal to the count is the normal "banner at the end" placement, so the comparison is i > total, not >=.

To fill in the summary, the pass needs to remember what it emitted. I add headerEmitted, set inside the theme branch after k_2.o, and emptyEmitted, set inside the isEmpty branch. I also keep adKey, which stays null when there is no creative and otherwise holds the same strConcat string passed to k_2.o. The TREND_WHITE path gets an else branch with a debug line. So does the null-creative path. Each says why a section was skipped. The empty branch logs that the item ranges still run with zero items, which matches the existing comment that the banner can still appear.

The summary line also includes the row configuration handed to the shared ProductRow: showPrices, compact, currency and the size of hiddenIds. Layout complaints often turn out to be about rows rendering without prices, or with a missing currency. currency is a String field that may well be null. hiddenIds is a Set, so I guard it with a null check and print -1 when it is absent, rather than risk an NPE inside diagnostics. That check probably never matters, but a logging helper must never be the thing that throws.

I put the summary into a private instance method rather than a long inline concatenation. This keeps invoke readable and lets the method read the configuration fields directly. It takes only the per-pass facts as parameters: theme, the two emitted flags, the two counts and the ad key. It uses a StringBuilder in the same plain style as the rest of the class. Being private, it adds nothing that other files could rely on, and no public name or constructor signature changes.

Take items of size 10, splitIndex 4, an ad with id "x1", a non-TREND_WHITE theme, showPrices true, compact false, currency "USD" and three hidden ids. Today nothing is logged. With debug enabled, the new lines log one entry: "grid layout: theme=<theme>, header=true, toolbar=true, empty=false, splitIndex=4, leading=4, ad=ad-x1, trailing=6, showPrices=true, compact=false, currency=USD, hidden=3". The grid itself is identical.

Now take an empty list with splitIndex 3 and no ad under TREND_WHITE. Today the grid gets a toolbar and an empty-state item silently. Now debug mode logs "header omitted for theme TREND_WHITE", the empty-state note, "splitIndex 3 exceeds item count 0", "no ad creative; banner slot skipped", and a summary with header=false, empty=true, leading=0, ad=none, trailing=0. With splitIndex -1 and 10 items, today take throws. Now an error "negative splitIndex -1 for 10 items; CollectionsKt.take will throw" is logged first, and the same IllegalArgumentException follows.

Nothing else changes: the ComposableLambdaImpl keys, the span dispatchers, the KeyFunction and ItemContentTypeLambda tags, and the ordering of k_2.o and items calls stay as they are. The debug flag is a local read once per pass, so the theme-dependent header behaviour and the shared composableContent are untouched. Existing comments about the shared ProductRow and the group key -1117249557 remain true.

A test should use a logging shadow to pin down several things. With debug off, a normal pass writes nothing. With debug on, the summary reports leading and trailing counts equal to take and drop for a few split values: 0, the list size, beyond it. A negative split logs one error and still throws IllegalArgumentException. A creative with a null id logs an error and still throws NullPointerException. It should also confirm that the emitted grid content is the same whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.holdings.ui.HoldingsScreenLambda;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
 public final class PhotoGridContent implements Function1 {
+    /** Log tag for diagnostics about how the grid sections are laid out. */
+    private static final String TAG = "PhotoGridContent";
     public final List items;
     /**
      * This is the index at which the ad banner is inserted. A value at or beyond the list size
      * puts all items before the banner, and 0 puts the banner first. CollectionsKt.take throws
-     * IllegalArgumentException for a negative value.
+     * IllegalArgumentException for a negative value; the value and the list size are logged as
+     * an error just before that happens.
      */
     public final int splitIndex;
     public final AdCreative ad;
@@ -110,6 +114,27 @@
         this.menuOpenState = menuOpenState;
     }
 
+    /**
+     * Builds a one-line description of the sections emitted by one pass, together with the row
+     * configuration handed to the shared ProductRow, for debug logging.
+     */
+    private String describeLayout(ThemeStyle theme, boolean headerEmitted, boolean emptyEmitted, int leadingCount, String adKey, int trailingCount) {
+        StringBuilder sb = new StringBuilder("grid layout: theme=");
+        sb.append(theme);
+        sb.append(", header=").append(headerEmitted);
+        sb.append(", toolbar=true");
+        sb.append(", empty=").append(emptyEmitted);
+        sb.append(", splitIndex=").append(this.splitIndex);
+        sb.append(", leading=").append(leadingCount);
+        sb.append(", ad=").append(adKey != null ? adKey : "none");
+        sb.append(", trailing=").append(trailingCount);
+        sb.append(", showPrices=").append(this.showPrices);
+        sb.append(", compact=").append(this.compact);
+        sb.append(", currency=").append(this.currency);
+        sb.append(", hidden=").append(this.hiddenIds != null ? this.hiddenIds.size() : -1);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
@@ -119,11 +144,18 @@
         ThemeStyle theme = AppTheme.getTheme();
         ThemeStyle trendWhite = ThemeStyle.TREND_WHITE;
         List list = this.items;
+        // Debug output is decided once per pass so that recompositions cost nothing when the
+        // tag is not loggable.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean headerEmitted = false;
         // The header row is left out for the TREND_WHITE theme.
         if (theme != trendWhite) {
             ActionDispatcher3 headerSpan = new ActionDispatcher3(5);
             HoldingsContent headerContent = new HoldingsContent(this.headerState, this.store, this.preferences, this.scope, list, this.context, this.filterState, this.headerQueryState, this.headerSortState, this.selectionModeState, this.selectedIdsState, this.layoutState);
             k_2.o(LazyVerticalGrid, null, headerSpan, new ComposableLambdaImpl(-233171555, true, headerContent), 5);
+            headerEmitted = true;
+        } else if (debug) {
+            Log.d(TAG, "header omitted for theme " + theme);
         }
         ActionDispatcher3 toolbarSpan = new ActionDispatcher3(6);
         // The toolbar's HoldingsContent shares layout, filter, selection and sort state with the
@@ -132,16 +164,29 @@
         k_2.o(LazyVerticalGrid, null, toolbarSpan, new ComposableLambdaImpl(1216599810, true, toolbarContent), 5);
         // The empty-state item does not replace the item sections. They still run with zero items,
         // and the banner can still appear.
+        boolean emptyEmitted = false;
         if (list.isEmpty()) {
             ActionDispatcher3 emptySpan = new ActionDispatcher3(7);
             HoldingsScreenLambda holdingsScreen = new HoldingsScreenLambda(this.store, 8, this.onAddFirst);
             k_2.o(LazyVerticalGrid, null, emptySpan, new ComposableLambdaImpl(1917494868, true, holdingsScreen), 5);
+            emptyEmitted = true;
+            if (debug) {
+                Log.d(TAG, "item list is empty; empty-state item emitted, item ranges run with zero items");
+            }
         }
         // A single ProductRow instance serves both item ranges, so the price, drag, menu and
         // selection state it holds are shared by the rows before and after the banner.
         ProductRow productRow = new ProductRow(this.hiddenIds, this.currency, this.priceState, this.changeState, this.chartState, this.onItemAction, this.gridState, this.store, this.rowScope, this.showPrices, this.compact, this.selectionModeState, this.selectedIdsState, this.sortMenuState, this.dragState, this.dragOffsetState, this.menuItemState, this.menuOpenState);
         ComposableLambdaImpl composableContent = new ComposableLambdaImpl(-980960749, true, productRow);
         int i = this.splitIndex;
+        int total = list.size();
+        if (i < 0) {
+            // take rejects a negative count. The context is recorded before the exception escapes
+            // so the failure can be traced back to the split value that caused it.
+            Log.e(TAG, "negative splitIndex " + i + " for " + total + " items; CollectionsKt.take will throw");
+        } else if (i > total && debug) {
+            Log.d(TAG, "splitIndex " + i + " exceeds item count " + total + "; all items precede the ad slot");
+        }
         // Items before the ad slot.
         List listTaken = CollectionsKt.take(list, i);
         ActionDispatcher3 leadingSpan = new ActionDispatcher3(8);
@@ -155,12 +200,20 @@
         ItemRowRenderer itemRowRenderer = new ItemRowRenderer(listTaken, composableContent, 1);
         LazyVerticalGrid.items(size, leadingKey, null, leadingType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, itemRowRenderer));
         AdCreative adCreative = this.ad;
+        String adKey = null;
         if (adCreative != null) {
             // The banner's key is derived from the ad id, so the grid keeps its slot and state
             // when the items around it change, and a different ad gets a fresh slot.
+            if (adCreative.id == null) {
+                // concat rejects a null argument; say which creative field is missing before it fails.
+                Log.e(TAG, "ad creative has no id; building its banner key will fail");
+            }
             String strConcat = "ad-".concat(adCreative.id);
+            adKey = strConcat;
             BannerItem bannerItem = new BannerItem(adCreative, this.showPrices, this.compact);
             k_2.o(LazyVerticalGrid, strConcat, null, new ComposableLambdaImpl(-1151806635, true, bannerItem), 6);
+        } else if (debug) {
+            Log.d(TAG, "no ad creative; banner slot skipped");
         }
         // Items after the ad slot.
         List listDrop = CollectionsKt.drop(list, i);
@@ -172,6 +225,9 @@
         // Both ranges use the same group key -1117249557 and wrap the same shared
         // composableContent.
         LazyVerticalGrid.items(size2, trailingKey, null, trailingType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, itemRowRenderer2));
+        if (debug) {
+            Log.d(TAG, describeLayout(theme, headerEmitted, emptyEmitted, size, adKey, size2));
+        }
         return Unit.INSTANCE;
     }
 }
